A sender title that is clearly a phone number is often not treated as one when a message is prepared for scanning. "(555) 555-0100", "555.555.0100", "+44 (0)20 7946 0018", or a plain number wrapped in invisible text-direction marks all go out with no number and an unknown contact status. We want such titles recognised as numbers, with or without contacts access, and checked against contacts where access exists. The bracketed zero after a country code must not end up in the number. Titles accepted today, names, message counters like "555-0100 (2)" and punctuated titles under seven digits must behave as they do now.

When no number is supplied, generateScanInfo has to get one from the sender title. It does this in two places, one with contacts permission and one without, and both use the same test: every character must be dialable, a hyphen or a space. One other character is enough to put an entry in nonDialables, and then the title is not a number at all.

That test is too narrow for how numbers are written. Parentheses around an area code and dots between groups are ordinary formatting, yet neither passes. A number shown in mixed-direction text can also carry invisible direction marks at its ends, and those fail as well. In each case the payload loses the number, although a reader would recognise it at once.

Take "(555) 555-0100" with permission granted and no contact of that name. Under the present lines the two parentheses land in nonDialables, normalNumber stays null and contactsStatus becomes nameStatus, which is "U". With the new lines the title yields "5555550100", the status keeps its initial "N", and the phone lookup that follows gets a chance to turn it into "Y".

The invisible marks are the more awkward case, because this method already knows about them. The name lookup is retried with identifier-ignorable characters stripped from both ends of the title. The number test that comes after goes back to the raw sender, so "555-0100" between a left-to-right embedding mark and its closing mark is cleaned for the name search and then rejected as a number. Under the new lines it gives "5550100".

I want one private method that turns a title into digits or null, called from both branches. Simply widening the condition inside each loop would keep two copies of a rule that is about to become less trivial, and they must agree: whether a title is a number has nothing to do with whether contacts may be read. The stripping loop moves into its own small method too, since the name retry and the number test now both need it.

The stripping itself must not shift. The present loop advances startIndex over ignorable characters, then lowers length from the other end, and takes the span between them. Two plain while loops over start and end do the same, including for a title made only of ignorable characters, where both versions give an empty string. The name retry therefore searches for the same strippedTitle as before.

Adding the parentheses and the dot to the allowed characters would be the shortest answer, but it is wrong. A notification title such as "555-0100 (2)", where the bracket is a message count, would become "55501002", a number nobody sent from. So I prefer a pattern that describes the shape: an optional plus, an optional prefix of one to three digits, at most one bracketed group of one to five digits, and then digits with up to three separators between them. It must end in a digit, which rules the counter out.

International notation needs one more rule. In "+44 (0)20 7946 0018" the bracketed zero is dialled only inside the country, so keeping every digit would give "4402079460018", which is not a valid way to reach that line. When the title starts with a plus I drop "(0)" before normalising, and the result is "442079460018". Without the plus, a bracketed zero stays, because nothing then says a country code precedes it.

A dot also appears in things that are not phone numbers, for example "1.5" or "1.2.3". I require at least seven digits for titles that only pass through the pattern, so those remain unrecognised. A long dotted value such as the date "2024.01.02" has eight digits and does get through as "20240102". I accept that: telling it apart would need real numbering rules and a region, and a title like that is probably rare as a sender.

The minimum must not touch titles that work now. The new method first asks the existing question of the raw title and, if the answer is yes, returns its normalised digits whatever their count, so a four-digit short code still passes. An empty title also passes that first check and still yields an empty string, as it does today. It is an odd result, but not one this task asks me to alter.

For a title that becomes dialable only after stripping, I ask for at least one digit. A short code between direction marks is then accepted at any length, while a title of nothing but marks returns null and keeps its "U". Without that condition such a title would start sending an empty number with status "N", which would be worse than what happens now.

I considered parsing with the phone number library instead, since normalizeDigitsOnly already comes from it. Parsing a national number needs a default region, and generateScanInfo takes no such argument. Guessing one from the device would tie the result to locale or SIM. Its output might also differ in form from the digits-only string sent today, and whatever receives the payload may depend on that form.

Callers need no change, as the signature stays the same. The notification path passes its title with a null number, so that is where the difference shows. The SMS path passes a null title, and both places that read the title sit behind a check that sender is not null, so it is unaffected. Without contacts permission the status remains "U" and only the number can newly appear. The comments that speak of an all-dialable title have to be reworded to match.

Tests should pin both branches. "(555) 555-0100" and "555.555.0100" should each give "5555550100", the plus-prefixed example "442079460018", and the marked "555-0100" its seven digits. "Shop", "555-0100 (2)" and "1.5" should still give a null number and "U", and plain "555-0100" should still give "5550100". With permission granted, a stored contact with the same digits should turn a bracketed title into "Y"; that also relies on the contacts library finding the entry by its digits, which still has to be checked on a device.

@@ -31,8 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ScanClient {
+
+    /**
+     * A number written with dots or one bracketed group, such as "(555) 555-0100". It must end in a
+     * digit, so a trailing message counter like "555-0100 (2)" does not match.
+     */
+    private static final Pattern FORMATTED_NUMBER = Pattern.compile(
+            "\\+?(?:[0-9]{1,3}[ .-]{0,3})?(?:\\([0-9]{1,5}\\)[ .-]{0,3})?[0-9](?:[ .-]{0,3}[0-9])*");
+
+    /** Fewest digits a FORMATTED_NUMBER title needs, which keeps titles like "1.5" out. */
+    private static final int MIN_FORMATTED_DIGITS = 7;
 
     /**
      * Lowercase hex of the hashed android_id, or a fixed constant when the id cannot be read or
@@ -95,7 +106,8 @@
      * means a number lookup found no match, and "U" means no lookup was possible. When
      * contactsPermission is false no contacts work happens and both number and status are null. A
      * supplied phoneNumber is checked directly; otherwise the sender title is tried first as a
-     * contact name, then, if it is dialable, as a number.
+     * contact name, then, if it reads as a phone number, as a number. Brackets, dots and invisible
+     * marks around the title are accepted there.
      */
     public final MsgApiBulkUrl generateScanInfo(Context context, String sender, String text, String phoneNumber, String packageName, boolean contactsPermission) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -121,31 +133,7 @@
                         // characters stripped from both ends.
                         List list = (new ContactsGetterBuilder(context)).withName(StringsKt.trim((CharSequence) sender).toString()).onlyWithPhones().buildList();
                         if (list == null || list.isEmpty()) {
-                            String input = StringsKt.trim((CharSequence) sender).toString();
-                            // TRIM
-                            int length = (input.length() - 1);
-                            int startIndex = 0;
-                            boolean startFlag = false;
-                            while (true) {
-                                if (startIndex > length) {
-                                    break;
-                                }
-                                boolean cur = Character.isIdentifierIgnorable(input.charAt(!startFlag ? startIndex : length));
-                                if (!startFlag) {
-                                    if (!cur) {
-                                        startFlag = true;
-                                    } else {
-                                        startIndex++;
-                                    }
-                                } else if (cur) {
-                                    length--;
-                                } else {
-                                    break;
-                                }
-                            }
-                            // length is the index of the last kept character, hence the + 1 for
-                            // the exclusive end.
-                            String strippedTitle = input.subSequence(startIndex, length + 1).toString();
+                            String strippedTitle = stripIgnorable(StringsKt.trim((CharSequence) sender).toString());
                             CommonUtils.logger.log("generateScanInfo, PERMISSION_GRANTED, list.isNullOrEmpty, isIdentifierIgnorable enable: " + strippedTitle);
                             list = (new ContactsGetterBuilder(context)).withName(strippedTitle).onlyWithPhones().buildList();
                         }
@@ -168,29 +156,20 @@
                             CommonUtils.logger.log("generateScanInfo, PERMISSION_GRANTED, list.isNullOrEmpty");
                         }
 
-                        // The name lookup failed, so the title is treated as a number only if
-                        // every character is dialable, '-' or a space. For example, "555-0100"
-                        // passes and is reduced to "5550100", while "Shop" leaves normalNumber
+                        // The name lookup failed, so the title is tried as a number. For example,
+                        // "555-0100" is reduced to "5550100", while "Shop" leaves normalNumber
                         // null and the status "U".
                         if (!Intrinsics.areEqual(nameStatus, "Y")) {
-                            char[] senderChars = sender.toCharArray();
-                            Intrinsics.checkNotNullExpressionValue(senderChars, "toCharArray(...)");
-                            ArrayList nonDialables = new ArrayList<>();
-                            for (char ch : senderChars) {
-                                if (!PhoneNumberUtils.isDialable(ch) && ch != '-' && ch != ' ') {
-                                    nonDialables.add(ch);
-                                }
-                            }
-                            if (nonDialables.isEmpty()) {
+                            normalNumber = numberFromTitle(sender);
+                            if (normalNumber != null) {
                                 // The status stays at its initial "N" unless the phone lookup
                                 // below finds an equal entry.
-                                normalNumber = PhoneNumberUtil.normalizeDigitsOnly(sender);
                                 CommonUtils.logger.log("generateScanInfo, PERMISSION_GRANTED, MSG_CONTACTS_NO");
                             } else {
                                 contactsStatus = nameStatus;
                             }
                             // Inside this branch a non-null normalNumber can only have come from
-                            // an all-dialable title.
+                            // the title.
                             if (normalNumber != null) {
                                 CommonUtils.logger.log("generateScanInfo, PERMISSION_GRANTED, number: " + normalNumber);
                                 // Collects every phone of every returned contact and compares
@@ -229,21 +208,11 @@
                         contactsStatus = nameStatus;
                     }
                 } else {
-                    // Without READ_CONTACTS an all-dialable title still supplies the number, but
+                    // Without READ_CONTACTS a title that reads as a number still supplies it, but
                     // the status is always "U".
                     if (sender != null) {
                         CommonUtils.logger.log("generateScanInfo, PERMISSION_NOT_GRANTED, title: " + sender);
-                        char[] senderChars = sender.toCharArray();
-                        Intrinsics.checkNotNullExpressionValue(senderChars, "toCharArray(...)");
-                        ArrayList nonDialables = new ArrayList<>();
-                        for (char ch : senderChars) {
-                            if (!PhoneNumberUtils.isDialable(ch) && ch != '-' && ch != ' ') {
-                                nonDialables.add(ch);
-                            }
-                        }
-                        if (nonDialables.isEmpty()) {
-                            normalNumber = PhoneNumberUtil.normalizeDigitsOnly(sender);
-                        }
+                        normalNumber = numberFromTitle(sender);
                     }
                     CommonUtils.logger.log("generateScanInfo, PERMISSION_NOT_GRANTED, MSG_CONTACTS_UNKNOWN");
                     contactsStatus = nameStatus;
@@ -287,6 +256,55 @@
     }
 
 
+    /**
+     * Returns the digits of a sender title that reads as a phone number, otherwise null. A title of
+     * dialable characters, '-' and spaces counts at any length.
+     */
+    private static String numberFromTitle(String title) {
+        if (isDialableTitle(title)) {
+            return PhoneNumberUtil.normalizeDigitsOnly(title);
+        }
+        String stripped = stripIgnorable(StringsKt.trim((CharSequence) title).toString());
+        int minDigits = 1;
+        if (!isDialableTitle(stripped)) {
+            if (!FORMATTED_NUMBER.matcher(stripped).matches()) {
+                return null;
+            }
+            // In "+44 (0)20 7946 0018" the bracketed zero is not part of the international number.
+            if (stripped.startsWith("+")) {
+                stripped = stripped.replace("(0)", "");
+            }
+            minDigits = MIN_FORMATTED_DIGITS;
+        }
+        String digits = PhoneNumberUtil.normalizeDigitsOnly(stripped);
+        return digits.length() >= minDigits ? digits : null;
+    }
+
+
+    private static boolean isDialableTitle(String title) {
+        for (char ch : title.toCharArray()) {
+            if (!PhoneNumberUtils.isDialable(ch) && ch != '-' && ch != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    // Removes ignorable characters, such as text-direction marks, from both ends.
+    private static String stripIgnorable(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isIdentifierIgnorable(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isIdentifierIgnorable(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+
     public final Object scanMessage(MsgApiBulkUrl scanInfo, Continuation continuation) {
         return this.msgScanner.scanContent(scanInfo, continuation);
     }
